In the food card sample gallery, tapping an active food card does nothing. Tapping one of the selectable cards at the bottom instead flips a whole group of unrelated cards, including the undeletable allergy cards, which are supposed to stay selected. This makes the gallery useless for trying out how a single card behaves when its selection changes. Every card that can be toggled should respond to its own tap and leave all the others alone. The undeletable cards should always appear selected. Each card should look the same as today when the screen first opens.

The gallery content keeps its selection in two remembered Booleans, `selected` and `selected2`, and all eighteen cards read one or the other. Cards 1, 3, 4, 6, 7, 9, 10, 12, 13 and 16 read `selected`, which starts as true. Cards 2, 5, 8, 11, 14, 15, 17 and 18 read `selected2`, which starts as false. Only the `SelectableCard` entries, numbers 13 to 18, pass a callback that writes to a flag. Every `FoodSelectionCard` passes an empty `onSelectedStateChange`.

Two defects follow from this arrangement. A food card with `isActive = true` is offered as something the viewer can toggle, yet its callback discards the event, so its selection never changes in response to its own tap. A selectable card does respond, but it writes to state that belongs to many other cards as well. The gallery therefore shows neither kind of card behaving as it would on a real screen, where one tap concerns one item.

Card 1, Peanut, shows the first defect. It is drawn with `isSelected = selected`, which is true at the start. If the card reports a tap, the empty lambda runs, `selected` is still true, and Peanut is still drawn as selected. With its own state, the same tap sets `card1Selected` from true to false, and the card is drawn as unselected. A second tap brings it back to true.

Card 14 shows the second defect. Its callback turns `selected2` from false to true, and cards 2, 5, 8, 11, 15, 17 and 18 become selected together with it. The viewer taps one card and eight cards change. With separate state, the tap sets only `card14Selected` to true. Card 15, which sits directly below it and differs only in hiding the radio button, keeps its own false value, so the two can be compared in different states.

The undeletable cards 3, 6, 9 and 12 suffer most from the sharing. They pass `isActive = false`, and the comments on cards 3 and 6 say that the plus icon is non-toggleable. Even so, tapping card 13 or 16 turns `selected` to false, and all four undeletable cards are then drawn as unselected. That is a state these variants are not meant to reach, and a viewer could easily take it for a fault in `FoodSelectionCard` itself.

The smallest repair would be to give the food cards the same toggling lambdas that the selectable cards have, still on the two flags. The taps would then have an effect, but the coupling would get worse: tapping Peanut would also flip Lactose, Apple, the undeletable Honey and card 13. The shared flags are the cause of the problem, so I want to replace them and not wire more cards to them.

I therefore give each card that can be toggled its own remembered Boolean, named after the card's number. The numbers already stand in the comments and in the text of every image slot, so `card7Selected` leads straight to the card it belongs to. Food names would not serve as well, because Avocado, Tofu and Lactose each appear in two sizes, and all six selectable cards are titled "Recent foods".

I also considered one observable list or map holding all the selections. With a list, the index would be one lower than the card number, and the four undeletable cards would either leave unused entries or shift the numbering further. With a map, each lookup would return a nullable Boolean that needs a fallback. Fourteen plain declarations are longer, but each one states its initial value on its own line, and it uses the same `by remember { mutableStateOf(...) }` form as the two flags it replaces. It also needs no new import.

Another option is a small wrapper composable that holds the state and passes it to its card. That would hide the `isSelected` and `onSelectedStateChange` pair behind one more layer, and for a sample this pair is the very thing a reader wants to see. Keeping the state hoisted in the content composable and passing both arguments explicitly shows how the two card components are meant to be driven.

For the undeletable cards I pass `isSelected = true` directly and leave their callback empty. They have no state that could change, so a variable would suggest a behaviour that does not exist. The literal matches what they show at the start, because `selected` is initially true. The empty callback is right here, since `isActive = false` marks these cards as not toggleable, and nothing should change even if the component still reported a tap.

The initial look has to stay as it is, so I carry the starting values over card by card. Cards 1, 4, 7, 10, 13 and 16 start as true. Cards 2, 5, 8, 11, 14, 15, 17 and 18 start as false. The allergy and favourites cards therefore still open in opposite states, and both looks can be seen side by side before anyone taps anything.

The toggling lambdas for the food cards take the form that the selectable cards already use, which is to negate the current value without naming a parameter. I cannot tell from the empty lambdas alone whether `FoodSelectionCard` hands its callback the new value. A lambda without a declared parameter compiles for a callback with no parameter or with a single one, just as `{}` does. Negating the card's own state is also correct in either case, as long as the component calls back once per toggle, which it probably does.

The state still lives in `remember`, so it lasts exactly as long as the two flags do now. Making selections survive the recreation of the activity would be a separate decision, and a sample gallery hardly needs it. The comment at the top of the file and the comment above the flags both describe the sharing as the way the gallery works, so both need to be rewritten. Otherwise they would document the very behaviour I am removing.

A Compose UI test should pin down the independence of the cards. It should tap Peanut and check that only card 1 changes, then tap card 14 and check that cards 15, 17 and 18 and the favourites cards stay unselected. It should also tap cards 13 and 16 and confirm that all four undeletable cards remain selected. Finally, it should check the initial state of each card. How selection is exposed to such a test depends on the semantics that the two card components set, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrollable gallery of eighteen food card variants for a sample screen, plus a
  * design-time preview. FoodSelectionCardSampleScreen hosts FoodSelectionCardSampleContent inside
- * AppScaffold and passes the scaffold's padding down. The content composable owns two remembered
- * Boolean flags. The SelectableCard entries at the bottom toggle those flags, while every
- * FoodSelectionCard passes an empty onSelectedStateChange and only reads them. As a result,
- * tapping a selectable card changes the checked look of the matching food cards above it.
+ * AppScaffold and passes the scaffold's padding down. The content composable owns one remembered
+ * Boolean for each card that can be toggled, so tapping a card changes the checked look of that
+ * card alone. The undeletable food cards have no state: they are always shown as selected and
+ * pass an empty onSelectedStateChange.
  */
 package unnamed
 
@@ -44,14 +44,23 @@
 fun FoodSelectionCardSampleContent(
   modifier: Modifier = Modifier,
 ) {
-  // Ten cards share this flag: 1, 3, 4, 6, 7, 9, 10, 12, 13 and 16. It starts true, and only the
-  // lambdas on cards 13 and 16 flip it, so tapping either one recomposes all ten with the new
-  // value.
-  var selected by remember { mutableStateOf(true) }
-  // The other eight cards share this flag: 2, 5, 8, 11, 14, 15, 17 and 18. It starts false, so on
-  // first display the two groups show opposite states. Cards 14, 15, 17 and 18 flip it, while the
-  // food cards' empty callbacks mean tapping them changes neither flag.
-  var selected2 by remember { mutableStateOf(false) }
+  // Each toggleable card has its own flag, named after the card's number, and only that card's
+  // callback flips it. Some start true and others false, so both looks are visible on first
+  // display. The undeletable cards 3, 6, 9 and 12 have no flag because their selection is fixed.
+  var card1Selected by remember { mutableStateOf(true) }
+  var card2Selected by remember { mutableStateOf(false) }
+  var card4Selected by remember { mutableStateOf(true) }
+  var card5Selected by remember { mutableStateOf(false) }
+  var card7Selected by remember { mutableStateOf(true) }
+  var card8Selected by remember { mutableStateOf(false) }
+  var card10Selected by remember { mutableStateOf(true) }
+  var card11Selected by remember { mutableStateOf(false) }
+  var card13Selected by remember { mutableStateOf(true) }
+  var card14Selected by remember { mutableStateOf(false) }
+  var card15Selected by remember { mutableStateOf(false) }
+  var card16Selected by remember { mutableStateOf(true) }
+  var card17Selected by remember { mutableStateOf(false) }
+  var card18Selected by remember { mutableStateOf(false) }
 
   // verticalScroll lets all eighteen cards be reached when they are taller than the screen.
   // rememberScrollState keeps the scroll offset across the recompositions caused by toggling the
@@ -71,8 +80,8 @@
       title = { Text("Peanut") },
       subtitle = { Text("Allergen") },
       isActive = true,
-      isSelected = selected,
-      onSelectedStateChange = {},
+      isSelected = card1Selected,
+      onSelectedStateChange = { card1Selected = !card1Selected },
     )
 
     // 2. Favorites card: name + description
@@ -81,8 +90,8 @@
       title = { Text("Avocado") },
       subtitle = { Text("fruit") },
       isActive = true,
-      isSelected = selected2,
-      onSelectedStateChange = {}
+      isSelected = card2Selected,
+      onSelectedStateChange = { card2Selected = !card2Selected }
     )
 
     // 3. Undeletable allergy card (plus icon is non-toggleable)
@@ -91,7 +100,7 @@
       title = { Text("Honey") },
       subtitle = { Text("Allergen") },
       isActive = false,
-      isSelected = selected,
+      isSelected = true,
       onSelectedStateChange = {}
     )
 
@@ -100,8 +109,8 @@
       image = { Text("4. Allergy card with name only") },
       title = { Text("Lactose") },
       isActive = true,
-      isSelected = selected,
-      onSelectedStateChange = {}
+      isSelected = card4Selected,
+      onSelectedStateChange = { card4Selected = !card4Selected }
     )
 
     // 5. Favorites card with name only
@@ -109,8 +118,8 @@
       image = { Text("5. Favorites card with name only") },
       title = { Text("Tofu") },
       isActive = true,
-      isSelected = selected2,
-      onSelectedStateChange = {}
+      isSelected = card5Selected,
+      onSelectedStateChange = { card5Selected = !card5Selected }
     )
 
     // 6. Undeletable allergy card with name only (plus icon is non-toggleable)
@@ -118,7 +127,7 @@
       image = { Text("6. Undeletable allergy card with name only (plus icon is non-toggleable)") },
       title = { Text("Rice") },
       isActive = false,
-      isSelected = selected,
+      isSelected = true,
       onSelectedStateChange = {}
     )
 
@@ -128,8 +137,8 @@
       title = { Text("Apple") },
       subtitle = { Text("Allergen") },
       isActive = true,
-      isSelected = selected,
-      onSelectedStateChange = {},
+      isSelected = card7Selected,
+      onSelectedStateChange = { card7Selected = !card7Selected },
       foodSelectionCardStyle = CardSize.ExtraSmall
     )
 
@@ -139,8 +148,8 @@
       title = { Text("Avocado") },
       subtitle = { Text("fruit") },
       isActive = true,
-      isSelected = selected2,
-      onSelectedStateChange = {},
+      isSelected = card8Selected,
+      onSelectedStateChange = { card8Selected = !card8Selected },
       foodSelectionCardStyle = CardSize.ExtraSmall
     )
 
@@ -150,7 +159,7 @@
       title = { Text("Honey") },
       subtitle = { Text("Allergen") },
       isActive = false,
-      isSelected = selected,
+      isSelected = true,
       onSelectedStateChange = {},
       foodSelectionCardStyle = CardSize.ExtraSmall
     )
@@ -160,8 +169,8 @@
       image = { Text("10. Extra small allergy card with name only") },
       title = { Text("Lactose") },
       isActive = true,
-      isSelected = selected,
-      onSelectedStateChange = {},
+      isSelected = card10Selected,
+      onSelectedStateChange = { card10Selected = !card10Selected },
       foodSelectionCardStyle = CardSize.ExtraSmall
     )
 
@@ -170,8 +179,8 @@
       image = { Text("11. Extra small favorites card with name only") },
       title = { Text("Tofu") },
       isActive = true,
-      isSelected = selected2,
-      onSelectedStateChange = {},
+      isSelected = card11Selected,
+      onSelectedStateChange = { card11Selected = !card11Selected },
       foodSelectionCardStyle = CardSize.ExtraSmall
     )
 
@@ -180,7 +189,7 @@
       image = { Text("12. Undeletable extra small allergy card with name only") },
       title = { Text("Rice") },
       isActive = false,
-      isSelected = selected,
+      isSelected = true,
       onSelectedStateChange = {},
       foodSelectionCardStyle = CardSize.ExtraSmall
     )
@@ -191,8 +200,8 @@
       title = { Text("Recent foods") },
       subtitle = { Text("Allergy card with img & icon") },
       isVisibleRadioBtn = true,
-      isSelected = selected,
-      onSelectedStateChange = { selected = !selected }
+      isSelected = card13Selected,
+      onSelectedStateChange = { card13Selected = !card13Selected }
     )
 
     // 14. Selectable card with description & icon
@@ -201,8 +210,8 @@
       title = { Text("Recent foods") },
       subtitle = { Text("Allergy card with img & icon") },
       isVisibleRadioBtn = true,
-      isSelected = selected2,
-      onSelectedStateChange = { selected2 = !selected2 }
+      isSelected = card14Selected,
+      onSelectedStateChange = { card14Selected = !card14Selected }
     )
 
     // 15. Selectable card with description, without icon
@@ -211,8 +220,8 @@
       title = { Text("Recent foods") },
       subtitle = { Text("Allergy card with img & icon") },
       isVisibleRadioBtn = false,
-      isSelected = selected2,
-      onSelectedStateChange = { selected2 = !selected2 }
+      isSelected = card15Selected,
+      onSelectedStateChange = { card15Selected = !card15Selected }
     )
 
     // 16. Selectable card with only icon
@@ -220,8 +229,8 @@
       image = { Text("16. Selectable card with only icon") },
       title = { Text("Recent foods") },
       isVisibleRadioBtn = true,
-      isSelected = selected,
-      onSelectedStateChange = { selected = !selected }
+      isSelected = card16Selected,
+      onSelectedStateChange = { card16Selected = !card16Selected }
     )
 
     // 17. Selectable card with only icon
@@ -229,8 +238,8 @@
       image = { Text("17. Selectable card with only icon") },
       title = { Text("Recent foods") },
       isVisibleRadioBtn = true,
-      isSelected = selected2,
-      onSelectedStateChange = { selected2 = !selected2 }
+      isSelected = card17Selected,
+      onSelectedStateChange = { card17Selected = !card17Selected }
     )
 
     // 18. Selectable card without icon
@@ -238,8 +247,8 @@
       image = { Text("18. Selectable card without icon") },
       title = { Text("Recent foods") },
       isVisibleRadioBtn = false,
-      isSelected = selected2,
-      onSelectedStateChange = { selected2 = !selected2 }
+      isSelected = card18Selected,
+      onSelectedStateChange = { card18Selected = !card18Selected }
     )
   }
 }
